Scanning a player's inventory for title unlocks reports the same item again for every stack of it. A hotbar and inventory full of one block sends that item ID to the title handler once per slot, and the armor and offhand slots can repeat it again. There is also no way for other code, such as a container or reward handler, to check a whole group of stacks in one call. I want an inventory scan, or any batch of stacks, to report each distinct item once, in the order it is first found, with empty slots still ignored. Single-stack checks from pickups and block breaks should behave exactly as they do today.

Right now `checkPlayerInventory` walks `field_7547`, then `field_7548`, then reads index 0 of `field_7544`, and calls `checkItemStack` on every stack. `checkItemStack` returns early for empty stacks and for items with no registry ID. Otherwise it turns the ID into a string and calls `TitleUnlockHandler.handleItemObtained`. Nothing is shared between those calls, so two stacks of the same item lead to two handler calls with the same string. The comment above the loops admits this and relies on the handler skipping titles that are already unlocked.

That is wasteful, because a full scan can send one ID many times. It also means nothing outside this class can check a group of stacks with the same behaviour. The natural fix follows from what the handler receives. It gets only the player and the item ID string, with no count and no stack. So one call per distinct ID carries the same information as one call per stack.

I split the work of `checkItemStack` into two steps. A private `resolveItemId` handles the empty check and the registry lookup, and returns the ID string or null. The empty check keeps its existing comment. `checkItemStack` keeps its public signature and calls `resolveItemId`, then passes a non-null result to the handler, just as it does now. The pickup path through `onItemPickup` and the block-break path in `register` both still go through `checkItemStack`, so they keep reporting every single stack exactly as before.

For batches, I add a public `checkItemStacks(class_3222, Iterable<class_1799>)`. It collects IDs into a `LinkedHashSet<String>` and then calls the handler once per entry. A small private `addItemId` resolves a stack and adds its ID when there is one. `checkPlayerInventory` builds its own set from the two slot lists and the single offhand slot, then reports it the same way.

I use a `LinkedHashSet` rather than a plain `HashSet` on purpose. The handler then sees IDs in the order the old loop first met them: main inventory, then armor, then offhand. If the handler's unlock order matters anywhere, for example which title message appears first, that order is kept.

I considered building one list of all stacks and passing it to `checkItemStacks`. I decided against it. The offhand is read only at index 0, and I want to keep that exact read. Three short collection steps are clearer than copying the slot lists into a temporary list. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The comment about repeated items now describes the opposite of what happens, so I replace it with a doc line saying each distinct item is reported once.

Here is an example. Main inventory slot 0 and slot 1 hold stone, slot 2 is empty, the armor slots are empty, and the offhand holds stone. Today the handler receives "minecraft:stone" three times, and each empty slot returns early. With the change, the set holds only "minecraft:stone" and the handler is called once. In a second case, the main inventory holds dirt and then stone, and the offhand holds dirt. Today the calls go dirt, stone, dirt. Afterwards they go dirt, stone. Calling `checkItemStack` on one stack of stone still gives exactly one handler call, as before.

Dropping repeat calls is safe only if the handler is idempotent per ID. The existing comment says unlocked titles are skipped there, so it probably is. It is still worth checking that no criterion counts how many times an item is reported. Tests should show four things. Duplicate stacks in one scan reach the handler once. First-seen order holds across the main, armor and offhand slots. Empty stacks, including air, never reach the handler. `checkItemStack` and the pickup path still report every call separately. Deduplication applies only within one `checkItemStacks` or `checkPlayerInventory` call, not across calls.

@@ -6,6 +6,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens for block destruction events to detect when a player breaks blocks
@@ -32,17 +35,47 @@
      * @param stack  The ItemStack to check
      */
     public static void checkItemStack(class_3222 player, class_1799 stack) {
+        String itemIdString = resolveItemId(stack);
+        if (itemIdString == null) return;
+
+        // Check against title unlock conditions
+        TitleUnlockHandler.handleItemObtained(player, itemIdString);
+    }
+
+    /**
+     * Checks a group of stacks, reporting each distinct item only once,
+     * in the order it is first found. Empty stacks are ignored.
+     *
+     * @param player The player who obtained the items
+     * @param stacks The ItemStacks to check
+     */
+    public static void checkItemStacks(class_3222 player, Iterable<class_1799> stacks) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (class_1799 stack : stacks) {
+            addItemId(itemIds, stack);
+        }
+        for (String itemIdString : itemIds) {
+            TitleUnlockHandler.handleItemObtained(player, itemIdString);
+        }
+    }
+
+    /**
+     * Resolves the registry ID of a stack's item, or null if there is nothing to check.
+     */
+    private static String resolveItemId(class_1799 stack) {
         // Empty stacks never reach the title check, including air from blocks with no item form.
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) return null;
 
         // Get the item registry ID
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        if (itemId == null) return;
+        if (itemId == null) return null;
 
-        String itemIdString = itemId.toString();
+        return itemId.toString();
+    }
 
-        // Check against title unlock conditions
-        TitleUnlockHandler.handleItemObtained(player, itemIdString);
+    private static void addItemId(Set<String> itemIds, class_1799 stack) {
+        String itemIdString = resolveItemId(stack);
+        if (itemIdString != null) itemIds.add(itemIdString);
     }
 
     /**
@@ -56,17 +89,20 @@
 
     /**
      * Checks every item in a player's main inventory, armor slots and offhand.
+     * Each distinct item is reported once, in the order it is first found.
      */
     public static void checkPlayerInventory(class_3222 player) {
-        // Every stack is checked on its own, so repeated items call the handler again; already
-        // unlocked titles are skipped there.
+        Set<String> itemIds = new LinkedHashSet<>();
         for (class_1799 stack : player.method_31548().field_7547) {
-            checkItemStack(player, stack);
+            addItemId(itemIds, stack);
         }
         for (class_1799 stack : player.method_31548().field_7548) {
-            checkItemStack(player, stack);
+            addItemId(itemIds, stack);
         }
         // Offhand has a single slot, so only index 0 is read.
-        checkItemStack(player, player.method_31548().field_7544.get(0));
+        addItemId(itemIds, player.method_31548().field_7544.get(0));
+        for (String itemIdString : itemIds) {
+            TitleUnlockHandler.handleItemObtained(player, itemIdString);
+        }
     }
 }
